Adding many entries to a `MultiValueMap.Builder` in one call can leave the builder half filled. If `putAll` meets a rejected value partway, a key that already has values keeps the ones added before the failure, while a new key gets nothing. The forms taking a series of entries or another multimap likewise keep whatever they had read. A caller who catches the exception and carries on or retries builds a multimap with stray or doubled values. Every `putAll` should be all or nothing, also when the source itself throws. Successful calls and exceptions should stay the same.

The builder's bulk methods disagree about what a failure leaves behind. In `putAll(K key, Iterable<? extends V> values)` there are two paths. When the key is already in `builderMap`, each value is checked and then added straight to the live collection. When the key is new, the values go into a fresh collection that is stored only after the loop. The second path is already all or nothing, and the first is not, although from outside they are the same call.

A concrete input makes the difference plain. Suppose the builder holds a=[1] and a caller runs `putAll("a", Arrays.asList(2, null, 3))`. `EntryChecks.checkEntry` presumably rejects a null value, so the present loop adds 2, throws on the null, and leaves a=[1, 2]. The same list for an absent key "b" leaves no entry for "b" at all. With the new code the first case leaves a=[1] and the second still leaves nothing.

The two wider forms have the same gap one level up. `putAll` over entries calls `put(entry)` for each one, so with the entries (a, 1) and then (b, null) on an empty builder, the first is already stored when the second is rejected. The form taking a `MultiMapping` adds one key at a time, so a failure at the third key leaves the first two in place. After the change both inputs leave the builder exactly as it was.

This matters mostly when someone catches the exception. A caller that drops the bad value and retries with 2 and 3 gets a=[1, 2, 2, 3] today, because the 2 from the failed call is still there. Nothing in the finished multimap hints that one of those values came from a call that failed. A rule that depends on whether the key has been seen before is also hard to work around, since the caller has no easy way to know which path applied.

The present code already contains the answer in its new-key branch: gather first, store afterwards. I want to apply that everywhere rather than invent something else. The alternative is to undo, by remembering how long each collection was and trimming it after a failure. That works for a list but not for whatever else an overriding `newValueCollection` may return. For a set, the builder would have to know which elements were really new, and that is far more fragile than never touching the live data.

So the work splits into a reading phase and a storing phase. `checkedValues` reads a whole iterable for one key, checks each pair, and returns a fresh collection. `append` takes such a collection and puts it under the key in a given map, either by handing it over or by adding to what is there. For a single key, `putAll` is then one line joining the two, and Java evaluates the argument before the call, so any exception arrives before `builderMap` is read or changed.

For entries and for a multimap, more than one key is involved, so the reading phase needs a map of its own. I take it from `MapFactory.newMap()`, the same source as `builderMap`, so that key order follows the same rules. Only when the whole source has been read does `appendAll` move the staged collections across. Keys that are new to the builder are probably then stored in the order the source first showed them, provided that the factory's map keeps insertion order, which the builder already leans on when no key comparator is set.

Value order within a key is unchanged on success. Take a builder holding a=[1] and the entries (a, 2), (b, 3), (a, 4). Today the result is a=[1, 2, 4] and b=[3]. Under the new code the staging map holds a=[2, 4] and b=[3], and merging gives a=[1, 2, 4] and b=[3] again. Sets behave the same way: the first of two equal values wins either way, because staged values are added after existing ones.

Using `newValueCollection` for the staged values as well is deliberate. The collection is handed straight to the builder when the key is new, so it has to be of the kind the builder would have created itself. Handing it over also means a new key's values are copied once and not twice. The cost falls on keys that already exist, whose new values sit briefly in a second collection. That is a modest price, proportional to the size of the call.

Some small cases must survive the rewrite. A null key in `putAll(key, values)` is rejected ahead of the values, with a message that prints them, and `checkedValues` keeps that check and text as they are. It runs for the multimap form too, since that form goes through `putAll(key, values)` today. An empty iterable must still create no entry, because a key with an empty collection would break the rule that each stored key has at least one value, so `append` returns early for an empty collection.

The multimap form needs care in one more respect. Keys that are distinct in the source might count as equal in the builder, for example if the source compares keys by its own rule. Putting each collection directly into the staging map would then lose the earlier one. Going through `append` for the staging map as well avoids that: the second collection is added behind the first, just as repeated calls do today.

Failures of the source get the same treatment without extra handling. If an iterator throws on its third step, the exception comes out of the reading loop and the staged map is simply dropped. There is no catch block anywhere, so the caller sees the same exception as now. The storing phase only adds values that have passed the check, and it uses keys that, for the staged forms, have already been through a map once, so I do not expect it to fail short of running out of memory.

One consequence inside the package deserves a check. The entries form currently reaches the builder through `put(entry)`, so a subclass overriding `put` sees each entry pass by. Afterwards both `put` and the entries form share `addEntry`, and such an override is no longer called for bulk entries. Builder subclasses probably override `put` only to narrow the return type and call the parent, in which case nothing changes, but that still has to be confirmed. Single `put` itself keeps checking before it looks anything up.

Tests should pin the failure cases first: a bad value for an existing key, for a new key, in the middle of a series of entries, and in an iterator that throws by itself, each followed by `build` and a comparison with the state before the call. A retry after a failure should give each value once. On the success side, interleaved keys over an already filled builder should keep their value order, and an empty iterable should leave the key absent. A null key should still throw with its present message.

@@ -102,6 +102,9 @@
 
     /**
      * A builder for creating immutable multimap instances.
+     *
+     * <p>Each {@code putAll} method is all or nothing: if an entry is rejected, or the source being
+     * read throws partway, the builder is left as it was before the call.
      */
     public static class Builder<K, V> {
         /**
@@ -130,16 +133,7 @@
         }
 
         public MultiValueMap.Builder<K, V> put(K key, V value) {
-            // The entry is checked before the lookup, so if the check throws, no collection has
-            // been created for the key.
-            EntryChecks.checkEntry(key, value);
-            // For example, put("a", 1) then put("a", 2): the first call creates the collection and
-            // adds 1, the second finds it and appends 2, giving a=[1, 2].
-            Collection<V> values = builderMap.get(key);
-            if (values == null) {
-                builderMap.put(key, values = newValueCollection());
-            }
-            values.add(value);
+            addEntry(builderMap, key, value);
             return this;
         }
 
@@ -148,46 +142,19 @@
         }
 
         public MultiValueMap.Builder<K, V> putAll(Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+            // The entries are staged in a map of their own, so a failure partway never reaches
+            // builderMap.
+            Map<K, Collection<V>> staged = MapFactory.newMap();
             for (Map.Entry<? extends K, ? extends V> entry : entries) {
-                put(entry);
-            }
+                addEntry(staged, entry.getKey(), entry.getValue());
+            }
+            appendAll(staged);
             return this;
         }
 
         public MultiValueMap.Builder<K, V> putAll(K key, Iterable<? extends V> values) {
-            // A null key is rejected before any lookup, and the exception message lists the values
-            // that were being added.
-            if (key == null) {
-                throw new java.lang.NullPointerException("null key in entry: null=" +
-                        IterableFormat.format(values));
-            }
-            Collection<V> valueList = builderMap.get(key);
-            // For a key that already has values, the new ones are appended after the existing
-            // ones. Each value is checked just before it is added, so if a check throws partway,
-            // the values added earlier in the call stay.
-            if (valueList != null) {
-                for (V value : values) {
-                    EntryChecks.checkEntry(key, value);
-                    valueList.add(value);
-                }
-                return this;
-            }
-            Iterator<? extends V> valuesItr = values.iterator();
-            // A new key with no values returns without creating an entry, which keeps empty
-            // collections out of builderMap.
-            if (!valuesItr.hasNext()) {
-                return this;
-            }
-            // The values are gathered in a fresh collection that is stored only after the loop, so
-            // a check that throws partway leaves no entry for the key.
-            valueList = newValueCollection();
-            while (valuesItr.hasNext()) {
-                V value = valuesItr.next();
-                EntryChecks.checkEntry(key, value);
-                valueList.add(value);
-
-            }
-            builderMap.put(key, valueList);
+            // All values are read and checked before append touches builderMap.
+            append(builderMap, key, checkedValues(key, values));
             return this;
         }
 
@@ -197,11 +164,14 @@
         }
 
         public MultiValueMap.Builder<K, V> putAll(MultiMapping<? extends K, ? extends V> multimap) {
-            // Each key's whole collection goes through putAll(key, values), so keys already in
-            // this builder get the new values after their current ones.
+            // The whole multimap is staged first; keys already in this builder then get the new
+            // values after their current ones.
+            Map<K, Collection<V>> staged = MapFactory.newMap();
             for (Map.Entry<? extends K, ? extends Collection<? extends V>> entry : multimap.asMap().entrySet()) {
-                putAll(entry.getKey(), entry.getValue());
-            }
+                K key = entry.getKey();
+                append(staged, key, checkedValues(key, entry.getValue()));
+            }
+            appendAll(staged);
             return this;
         }
 
@@ -226,6 +196,61 @@
                 putAll(entry.getKey(), entry.getValue());
             }
             return this;
+        }
+
+        /**
+         * Checks a single entry and adds it to {@code target}.
+         */
+        private void addEntry(Map<K, Collection<V>> target, K key, V value) {
+            // The entry is checked before the lookup, so if the check throws, no collection has
+            // been created for the key.
+            EntryChecks.checkEntry(key, value);
+            Collection<V> values = target.get(key);
+            if (values == null) {
+                target.put(key, values = newValueCollection());
+            }
+            values.add(value);
+        }
+
+        /**
+         * Reads and checks all the values for a key, and returns them in a fresh collection.
+         */
+        private Collection<V> checkedValues(K key, Iterable<? extends V> values) {
+            // A null key is rejected before any value is checked, and the exception message lists
+            // the values that were being added.
+            if (key == null) {
+                throw new java.lang.NullPointerException("null key in entry: null=" +
+                        IterableFormat.format(values));
+            }
+            Collection<V> checked = newValueCollection();
+            for (V value : values) {
+                EntryChecks.checkEntry(key, value);
+                checked.add(value);
+            }
+            return checked;
+        }
+
+        /**
+         * Adds checked values after those {@code target} holds for the key. For a new key the
+         * collection itself is stored, so the caller must not use it afterwards.
+         */
+        private void append(Map<K, Collection<V>> target, K key, Collection<V> checked) {
+            // Keeps empty collections out of the map.
+            if (checked.isEmpty()) {
+                return;
+            }
+            Collection<V> existing = target.get(key);
+            if (existing == null) {
+                target.put(key, checked);
+            } else {
+                existing.addAll(checked);
+            }
+        }
+
+        private void appendAll(Map<K, Collection<V>> staged) {
+            for (Map.Entry<K, Collection<V>> entry : staged.entrySet()) {
+                append(builderMap, entry.getKey(), entry.getValue());
+            }
         }
 
         public MultiValueMap<K, V> build() {
